After a receipt is confirmed or an order is cancelled, the order view model only reports that the action succeeded. The order data it last delivered still shows the order as it was, and a screen that wants it current has to rebuild the search parameters and search again itself. Let callers of confirmReceive and cancelOrder ask, per call, for the newest order search to be run again once the action succeeds, with the parameters that search was started with. It should be off unless requested, so existing calls behave exactly as they do now.

Confirming a receipt and cancelling an order both change an order on the server, yet all the view model does on success is post true, to isConfirmReceive in one case and to isCancelOrder in the other. Whatever meOrderData last delivered was fetched before the action, so it still describes the order in its earlier state. Nothing in either success callback touches the search.

The view model already knows nearly everything a follow-up search needs. getMeOrder receives the parameter map and stores it in lastSearch, and both action methods receive a LifecycleProvider that can bind another request. What is missing is a way for the caller to say that the search should be run again. MeOrderActivity calls getMeOrder, confirmReceive and cancelOrder with a map and itself, so today any follow-up search has to be put together on that side.

I want this to be a choice made on each call, not a new rule for every success. A caller may already search again from its own observer, and an automatic repeat would then send a second request that nobody asked for. A trailing Boolean parameter that defaults to false fits: the two-argument Kotlin calls in the activity still compile and start no extra search. The parameter belongs on the two actions because they are what makes the order data out of date.

Repeating the map held in lastSearch is tempting, but that field has another job. The callbacks compare by reference to tell the newest search from older ones, as the comment above the assignment says. If I passed the same instance to getMeOrder again, the first search and its repeat would look identical to that check, and a late answer from the first could overwrite the answer from the repeat. The repeat therefore needs a map object of its own.

There is a second reason for a copy. lastSearch is the caller's own HashMap, and the caller remains free to change it after the call. Suppose a map holding status=1 is passed to getMeOrder, and the caller then puts status=2 in it while preparing something else. Repeating from lastSearch would send status=2, a search that never took place. So getMeOrder takes a copy at the start, in a separate field, before the request gets hold of the map. I leave lastSearch and its comparison alone, so the way ordinary searches are judged newest does not move.

The repeat itself is then tiny: read the copy, return if there is none, and hand it to getMeOrder. That call makes the copy the new lastSearch and takes a fresh copy for any later repeat, so every search has a distinct map even when many repeats follow one another. Going through getMeOrder also means the repeated search delivers its result and reports its failure in the same way as any other search, with no second observer to keep in step.

As an example, take a search with status=1 followed by a confirmReceive call that succeeds. With the present lines, isConfirmReceive receives true and no further search is sent. With the new lines and the flag left out, the outcome is the same. With the flag set to true, isConfirmReceive receives true and then a second search goes out with status=1 in a separate map, whose answer can reach meOrderData. cancelOrder behaves likewise with isCancelOrder.

The moment at which the parameters are read matters too. If the user moves from status=1 to status=2 while the confirmation is still running, the copy is read in the success callback, so the repeat uses status=2, which is what the screen last asked for. If that status=2 search is itself still unanswered, the repeat becomes the newest and the earlier answer is dropped, which is right because it may predate the action. If no search has been made yet, nothing is sent. A failed action never reaches onSuccess, so it triggers no repeat either.

Two consequences deserve a mention. The parameters are repeated verbatim, so if the map carries something like a page number, only that page is fetched again; a caller that appends pages has to allow for this, which is another argument for opting in. The copy is also written from a callback when a repeat runs. The callbacks probably arrive on the main thread, since they show toasts on failure, but that should be checked against the shared request code.

Tests should pin down that the default sends no extra search, and that the flag sends exactly one after success and none after failure or without an earlier search. Another case should change the caller's map between the search and the action and expect the original values to be sent. The existing test counts isComplete notifications, and a repeated search probably adds one of its own, so a similar count with the flag on has to allow for it.

@@ -4,6 +4,8 @@
  * cancelOrder follow one pattern: an anonymous BaseResponseObserver posts to that request's own
  * LiveData on success and shows the error as a toast on failure. Only getMeOrder tracks which call
  * is newest, through lastSearch, which the call and its callbacks share.
+ * confirmReceive and cancelOrder can also, if the caller asks for it, run the newest search again
+ * after they succeed, so that meOrderData catches up with the order they changed.
  */
 package com.dalvorio.freestore.ui.me.meOrder
 
@@ -25,6 +27,10 @@
     val meOrderData = MutableLiveData<MeOrderData>()
     // The parameters of the newest order search; the answer to an older one is dropped.
     private var lastSearch: HashMap<String, String>? = null
+    // A copy of those parameters as they were when the search started, kept for repeating it.
+    // lastSearch cannot serve for that: it is the caller's own map, which may change later, and
+    // sending it twice would make both searches look like the newest one.
+    private var newestSearchParams: HashMap<String, String>? = null
 
     /**
      * 查询订单
@@ -33,6 +39,8 @@
         // Saved before the request so the callbacks can compare by reference: two calls with equal
         // but separate maps still count as different searches.
         lastSearch = body
+        // Copied before the request is built, so a repeat sends exactly what the caller passed.
+        newestSearchParams = HashMap(body)
         BaseGetRequest.get(
             "/api/freemall/v1/order/searchOrder", body, MeOrderData::class.java, lifecycleProvider
         ).subscribe(object : BaseResponseObserver<MeOrderData>() {
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Runs the newest order search again with the parameters it was started with. Does nothing if
+     * there has been no search yet.
+     */
+    private fun repeatNewestSearch(lifecycleProvider: LifecycleProvider<*>) {
+        val params = newestSearchParams ?: return
+        // getMeOrder takes a fresh copy, so this map is sent only once and the repeat counts as a
+        // search of its own: a late answer to the earlier one is dropped.
+        getMeOrder(params, lifecycleProvider)
+    }
+
+    /**
      * Only ever receives true; LiveData does not skip equal values, so each successful
      * confirmation notifies observers again.
      */
@@ -67,13 +86,23 @@
 
     /**
      * 确认收货
+     *
+     * @param repeatSearch true to run the newest order search again once the receipt is confirmed;
+     * its result arrives in meOrderData like that of any other search
      */
-    fun confirmReceive(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+    fun confirmReceive(
+        body: HashMap<String, String>,
+        lifecycleProvider: LifecycleProvider<*>,
+        repeatSearch: Boolean = false
+    ) {
         BaseGetRequest.get(
             "/api/freemall/v1/order/confirmReceipt", body, BaseResponse::class.java, lifecycleProvider
         ).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
                 isConfirmReceive.postValue(true)
+                // The search is read now, not when the confirmation was sent, so a search made in
+                // the meantime is the one repeated.
+                if (repeatSearch) repeatNewestSearch(lifecycleProvider)
             }
 
             override fun onError(error: String) {
@@ -92,14 +121,23 @@
 
     /**
      * 取消订单
+     *
+     * @param repeatSearch true to run the newest order search again once the order is cancelled;
+     * its result arrives in meOrderData like that of any other search
      */
-    fun cancelOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+    fun cancelOrder(
+        body: HashMap<String, String>,
+        lifecycleProvider: LifecycleProvider<*>,
+        repeatSearch: Boolean = false
+    ) {
         BaseGetRequest.get(
             "/api/freemall/v1/order/cancelOrder", body, BaseResponse::class.java, lifecycleProvider
         )
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
                     isCancelOrder.postValue(true)
+                    // As in confirmReceive, the newest search at this moment is repeated.
+                    if (repeatSearch) repeatNewestSearch(lifecycleProvider)
                 }
 
                 override fun onError(error: String) {
